In the bank list, the supported banks are fixed when setData is called, but the preferred banks still follow the list inside the response. If that list is emptied in place afterwards, the adapter keeps the same number of rows but reads them differently: the preferred row turns into the heading or a bank, and a blank bank entry can appear that the user can tap. Which rows appear, their kinds and the banks they list should stay as they were at the last setData call until the next one. Row order, view types and tap behaviour should not otherwise change.

The adapter keeps two records of what it shows, and they can drift apart. One is items, which setData fills and which presumably decides the row count. The other is the pair of fields preferredBanks and showSupportedBanks, which getItemViewType consults each time it is asked for a type. Nothing ties the two together once setData returns.

The weak point is the assignment of response.preferredBanks to the field. It stores a reference, so the adapter and the response share one list object. The supported banks are treated differently, because items.addAll copies their references into the adapter's own ArrayList. A later change to the supported list in the response therefore has no effect here, while a change to the preferred list takes effect immediately and without any notification to the RecyclerView.

Take 3 preferred banks, 5 supported banks and showSupportedBanks true. Today items holds 7 entries: a blank Bank for the preferred row, a blank Bank for the heading and the 5 real banks. While the preferred list keeps its 3 elements, getItemViewType gives 0 for position 0, 1 for position 1 and 2 for positions 2 to 6, which is correct.

Now suppose the response's preferred list is cleared in place after that call. items still has 7 entries, but preferredBanks has size 0, so position 0 fails the first condition and matches the second, which makes it the heading. Position 1 falls through to type 2 and is bound as a bank from the blank Bank placeholder. The user would get a row that probably has no name, and tapping it reports either that blank bank or a cancel, depending on the default value of serviceable.

With showSupportedBanks false the result is just as wrong. items then holds 6 entries, and after the same clearing, position 0 itself becomes type 2 and binds the placeholder. A smaller change, such as dropping one of the 3 preferred banks, leaves the types alone but alters what the preferred row is given the next time it is bound. I do not claim that any code does this today; that still has to be checked. The adapter should not depend on it either way.

The narrowest fix would be to copy the preferred list into the field. That closes this particular route, but it leaves the row type derived from fields that merely have to agree with the placeholders. The blank Bank entries are the deeper problem: an entry in items cannot say what it is, so the type has to be reconstructed from elsewhere, and any disagreement shows up as a fake bank on screen.

So I let each entry describe itself. A private sealed class Row has three cases: PreferredBanks with its list, SupportedBanksHeader with no data, and BankItem with its Bank. items becomes a list of Row, and both preferredBanks and showSupportedBanks stop being fields, because the rows already express what they recorded. A blank Bank is no longer constructed at all, so there is none to bind by mistake.

In setData the order and conditions stay the same: the preferred row only if there are preferred banks, the heading only if there are supported banks and the flag is true, then the supported banks. The preferred list is copied with toList when its row is built. The copy matters even with self-describing rows, since otherwise the row would keep its type but its contents would still follow the response. The copy is shallow, so the Bank objects themselves remain shared, just as they already are for the supported banks. That is enough to fix which banks are listed.

getItemViewType then only looks at the entry for the position. In the cleared-list example, position 0 is still a Row.PreferredBanks and gives 0, position 1 gives 1, and positions 2 to 6 give 2, with the preferred row still holding its 3 banks. In the second example, position 0 stays 0 and position 1 is the first supported bank. I use getOrNull so that a position past the end, or a negative one, still falls to type 2 as it does now instead of throwing.

For binding, the holder kind follows from the view type, and the view type now comes from the same entry that is being bound. A plain cast to the matching Row case is therefore sound, and a mismatch would be a programming error that should surface rather than leave a half-filled row. Past that cast, the code for a bank row still works on a Bank called item, so the name and message are set the same way as before.

The signature of setData does not change. BankSelectionFragment constructs the adapter with its listener and calls setData with a response and its searchBlank flag, and both calls keep compiling and keep giving the same rows for an untouched response. The intOrZero import loses its last use and goes, and the comments that mention placeholders or the two fields are reworded so they stay true.

A test should call setData with 3 preferred and 5 supported banks held in mutable lists, clear the preferred list, and then check that the types are still 0, 1 and five times 2. Binding position 0 afterwards should hand all 3 banks to popularBankView. The same check with showSupportedBanks false should give 0 and five times 2. A final case should call setData again with no preferred banks and confirm that position 0 is no longer type 0, because a new call must still replace everything.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with up to three kinds of rows: one row of preferred banks drawn by
  * popularBankView (type 0), a "supported banks" heading (type 1), and one row per supported bank
- * (type 2). setData rebuilds items and puts a blank Bank in front for each section row, so
- * positions in items match adapter positions. getItemViewType works out the type from the
- * position, preferredBanks and showSupportedBanks. Bank rows pass serviceable banks to
+ * (type 2). setData rebuilds items with one Row per adapter position, and each Row carries what it
+ * shows. getItemViewType reads the type from the Row alone, so changing the lists of a response
+ * after setData does not affect the rows. Bank rows pass serviceable banks to
  * onBankSelected and call onCancel for the rest.
  */
 package com.sylenor.personalloan.getloan.bankdetails.adapters
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmevex.base.utils.isValidRange
-import com.welmevex.base.utils.intOrZero
 import com.sylenor.R
 import com.sylenor.databinding.HeadingRowItemBinding
 import com.sylenor.databinding.PopularBankRowBinding
@@ -43,42 +42,49 @@
 
   companion object {}
 
-  private var showSupportedBanks = false
+  // One entry per adapter position. The entry decides both the view type and the content of its
+  // row, so the two cannot disagree.
+  private sealed class Row {
+    // The single row that shows all preferred banks
+    class PreferredBanks(val banks: List<Bank>) : Row()
 
-  private var preferredBanks: List<Bank>? = null
+    // The heading above the supported banks
+    object SupportedBanksHeader : Row()
 
-  private val items = ArrayList<Bank>()
+    // One supported bank
+    class BankItem(val bank: Bank) : Row()
+  }
+
+  private val items = ArrayList<Row>()
 
   fun setData(
     response: BankDataResponse,
     showSupportedBanks: Boolean
   ) {
-    this.showSupportedBanks = showSupportedBanks
     items.clear()
-    // Cleared here because getItemViewType checks preferredBanks; left stale, position 0 would
-    // still be treated as the preferred row.
-    preferredBanks = null
-    // Empty Bank entries reserve the rows of the preferred-banks section and the header
-    if (response.preferredBanks?.size.intOrZero() > 0) {
-      preferredBanks = response.preferredBanks
-      items.add(Bank())
+    val preferredBanks = response.preferredBanks.orEmpty()
+    if (preferredBanks.isNotEmpty()) {
+      // Copied because the response still owns its list; a later change to that list must not
+      // reach a row that is already on screen.
+      items.add(Row.PreferredBanks(preferredBanks.toList()))
     }
-    if (response.allSupportedBanks?.size.intOrZero() > 0) {
+    val supportedBanks = response.allSupportedBanks.orEmpty()
+    if (supportedBanks.isNotEmpty()) {
       if (showSupportedBanks) {
-        items.add(Bank())
+        items.add(Row.SupportedBanksHeader)
       }
-      items.addAll(response.allSupportedBanks.orEmpty())
+      supportedBanks.mapTo(items) { Row.BankItem(it) }
     }
     notifyDataSetChanged()
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when {
-      // Example: 3 preferred and 5 supported banks with showSupportedBanks true give 7 items,
-      // where position 0 is type 0, position 1 is type 1, and positions 2 to 6 are type 2. With
-      // showSupportedBanks false there are 6 items, and position 1 is already a bank.
-      position == 0 && preferredBanks?.size.intOrZero() > 0 -> 0
-      position == (if (preferredBanks?.size.intOrZero() > 0) 1 else 0) && showSupportedBanks -> 1
+    // Example: setData with 3 preferred and 5 supported banks and showSupportedBanks true gives 7
+    // items, where position 0 is type 0, position 1 is type 1, and positions 2 to 6 are type 2.
+    // With showSupportedBanks false there are 6 items, and position 1 is already a bank.
+    return when (items.getOrNull(position)) {
+      is Row.PreferredBanks -> 0
+      is Row.SupportedBanksHeader -> 1
       else -> 2
     }
   }
@@ -93,7 +99,8 @@
       is PreferredBanksHolder -> {
         with(holder) {
           binding.popularBankView.setListener(listener)
-          binding.popularBankView.setData(preferredBanks)
+          // The holder was created for the type of this same entry, so the cast holds.
+          binding.popularBankView.setData((items[position] as Row.PreferredBanks).banks)
         }
       }
 
@@ -105,9 +112,9 @@
 
       is BankItemHolder -> {
         with(holder) {
-          // Reading items at the adapter position works because the section rows above it occupy
-          // placeholder entries.
-          val item = items[position]
+          // Reading items at the adapter position works because the section rows above it have
+          // entries of their own.
+          val item = (items[position] as Row.BankItem).bank
           binding.resultText.text = item.name
           binding.titleText.text = item.message
           // The message line is hidden for serviceable banks and shown only for those that cannot
